The edit-info dialog updates its length counter on every keystroke, and that update does more work than it needs. Each change copies the whole input into a new string just to read its length, builds a fresh number string, and rewrites the counter even when the length did not move, for example when replacing a selection or when the length limit rejects a key. Each rewrite can make the dialog lay out again. The counter should stay exactly as accurate as it is today while doing as little as possible per keystroke.

When maxLength is positive, onCreate attaches an anonymous TextWatcher to the input, and its afterTextChanged does all the counter work. It calls s.toString() on the Editable, checks the result for null or equality with the empty string, and then sets the counter through the static getCounterView accessor. It passes either String.valueOf(0) or String.valueOf(typedText.length()). This runs after every change to the text: each typed or deleted character, each paste, and each IME commit.

That is the hot path in this dialog, and it has three costs. First, s.toString() copies the entire contents of the Editable into a new String on every change only so that length() can be read. The Editable already knows its own length. The null check is dead, because toString on an Editable does not return null, and the equals("") check is only another way of asking whether the length is zero.

Second, String.valueOf allocates a new decimal string each time, even though the counter can only show a small set of values between zero and the limit, 15 by default. A user who types and deletes around the same length makes the same few strings again and again.

Third, and probably the most costly, the counter's setText runs even when the displayed number does not change. TextView.setText with a new CharSequence cannot tell that the text is equal and generally requests a layout. The counter sits in a container next to the max-count hint, so that layout probably reaches further up the dialog. Many edits keep the same length. Selecting one character and typing another keeps it. At the limit, the LengthFilter rejects further keys, but the IME can still produce change events. Every one of those events pays for a relayout that shows the same digits.

The fix stays inside the dialog and inside the watcher's job. The watcher reads s.length() directly. LengthFilter and String.length() both count UTF-16 chars, and Editable.length() uses the same unit, so the number shown for any text stays the same. The comment next to the filter refers to String.length() in the watcher, so I will change it to say Editable.length().

For the number strings, I will keep a small per-dialog table of labels indexed by count. Each entry is filled the first time that count is shown and reused after that. I size the table from maxLength before the initial text is handled, so the watcher never has to grow it while the user types. I cap the size with a private constant so a very large limit does not allocate a huge array up front. Entries are created lazily, so a limit of a few hundred costs only an array of references. Counts outside the table fall back to String.valueOf. That covers counts above the cap, and also an initial text longer than maxLength: the initial text is set before the filter is installed, so the counter can legitimately read more than the limit. With the counter disabled (maxLength of 0 or below), the table is null and every label is formatted directly, exactly as now.

To skip redundant writes, I track the count last written to counterView in a field that starts at -1. A helper writes only when the new count differs from it. The initial-text branch in onCreate goes through the same helper instead of calling counterView.setText itself. That records the initial count, so if the first edit keeps the same length, it does not rewrite the counter. The first write after creation always happens, because -1 is never a real length. The existing comment on that branch still holds: the watcher is attached further down and does not fire for the initial text. I will add that the helper records what it wrote.

I considered caching the full text and comparing contents. That would bring back the very copy I want to remove. I also considered a named watcher class holding its own state. The state belongs with counterView, which is a field of the dialog, and the initial-text branch needs the same write path. Two private methods on the dialog keep that in one place and are shorter than a new class. The anonymous watcher remains. It calls the helper directly rather than going through getCounterView.

getCounterView itself stays public and static with the same behaviour, because other code may call it. Its comment, though, says the watcher reads it on each change, which will no longer be true. I will reword the comment to describe only what the accessor returns and to note that the watcher now writes through the helper.

Here is a concrete case. Say the dialog opens with initialText "hello" and the default limit of 15. Today, onCreate writes String.valueOf(5). Typing "!" makes the watcher copy "hello!", compare it with "", build "6", and call setText. After the change, onCreate writes "5" through the helper and records 5. Typing "!" reads length 6, builds and stores the label "6", writes it, and records 6. Selecting the final "o" and typing "x" today copies "hellx!" and sets a fresh "6" again. With the change, the length is still 6, the helper returns at once, and neither a string nor a layout request is made. Clearing the box still shows "0", and entering "hello" into an empty box still shows "5". The table serves "0" and "5" from then on.

The second case is a long initial text, 20 chars with the default limit. Today the counter shows "20" because the filter is installed after setText. With the change, the table holds indices 0 to 15, so 20 falls outside it and is formatted with String.valueOf. The counter still shows "20". Deleting one char shows "19" the same way. Once the text is down to 15, the cached labels take over.

One edge needs care. The skip relies on counterView showing what the helper last wrote. counterView is a public field, so code outside the dialog could set its text directly, and the next identical count would then not correct it. Nothing in the dialog does that, and the accessor's purpose is to read the view. I consider the risk acceptable, but it is worth noting. The recorded count is reset to -1 in onCreate next to the table allocation. If onCreate ever ran again for the same instance, the first write would happen again.

The dialog's behaviour apart from the counter does not change. The filter, the hint text built from edit_info_max_count, the image row, and confirm and close handling stay as they are. Trimming on confirm also stays, so the callback still receives "ab" for "  ab " even though the counter showed 5. The caller that builds the dialog from an activity and a possibly empty remark sees no difference. With an empty remark the initial branch is skipped, and the first keystroke performs the first write.

A test should pin the visible numbers, not the mechanism. After creation with an initial text, the counter shows its length. Typing, deleting, pasting, and clearing show the exact UTF-16 length, including zero. An initial text over the limit shows its full length. A same-length replacement leaves the counter text identical. A dialog with maxLength of 0 keeps the counter hidden and still shows the initial length in the hidden view.

@@ -71,6 +71,21 @@
     public ValueCallback2<String> callback;
 
     /**
+     * Upper bound on the size of the label table, so a very large maxLength does not allocate a
+     * large array up front. Counts beyond it are formatted on demand.
+     */
+    private static final int MAX_CACHED_COUNT = 500;
+    /**
+     * Decimal labels for counts 0..min(maxLength, MAX_CACHED_COUNT), filled the first time each
+     * count is shown. Null when the counter is disabled.
+     */
+    private String[] countLabels;
+    /**
+     * Count last written to counterView, or -1 when nothing has been written yet.
+     */
+    private int shownCount = -1;
+
+    /**
      * 可编辑信息弹窗
      *
      * @param context     context
@@ -154,10 +169,16 @@
         countHint = findViewById(IdRes2.tv_max_count);
         input = findViewById(IdRes2.et_input);
 
+        // The label table is sized from maxLength up front so that the watcher below never has to
+        // grow it while the user types. With the counter disabled no table is kept at all.
+        countLabels = maxLength > 0 ? new String[Math.min(maxLength, MAX_CACHED_COUNT) + 1] : null;
+        shownCount = -1;
+
         if (!TextUtils.isEmpty(initialText)) {
             // The count is written directly because the counter watcher is attached further down
-            // and does not fire for this initial text.
-            counterView.setText(String.valueOf(initialText.length()));
+            // and does not fire for this initial text. showCount also records it, so a later
+            // change that keeps the same length does not rewrite the counter.
+            showCount(initialText.length());
             input.setText(initialText);
         }
 
@@ -187,7 +208,7 @@
         // and the watcher.
         if (maxLength > 0) {
             counterContainer.setVisibility(View.VISIBLE);
-            // LengthFilter counts UTF-16 chars, the same unit as String.length() in the watcher.
+            // LengthFilter counts UTF-16 chars, the same unit as Editable.length() in the watcher.
             // With the default of 15, typing stops at 15 chars and the counter reads 15.
             input.setFilters(InputFilterUtils.createMaxLengthFilters(maxLength));
             countHint.setText(ResourceUtils.getString(StringRes2.edit_info_max_count, maxLength));
@@ -202,13 +223,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String typedText = s.toString();
+                    // Editable.length() is the same UTF-16 count that s.toString().length() gave,
+                    // without copying the whole text on every keystroke.
                     // Example: clearing the box shows 0, and entering "hello" shows 5.
-                    if (typedText == null || typedText.equals("")) {
-                        EditInfoDialogV2.getCounterView(EditInfoDialogV2.this).setText(String.valueOf(0));
-                    } else {
-                        EditInfoDialogV2.getCounterView(EditInfoDialogV2.this).setText(String.valueOf(typedText.length()));
-                    }
+                    showCount(s.length());
                 }
             });
         } else {
@@ -223,11 +241,42 @@
     }
 
     /**
-     * Static accessor that the watcher reads on each change. It returns the view bound in
-     * onCreate, so it is null before the dialog is created.
+     * Static accessor for the counter view. It returns the view bound in onCreate, so it is null
+     * before the dialog is created. The watcher writes the counter through showCount instead.
      */
     public static TextView getCounterView(EditInfoDialogV2 dialog) {
         return dialog.counterView;
+    }
+
+    /**
+     * Writes count to counterView unless it already shows that count. Skipping the unchanged
+     * case avoids a setText, and the relayout it requests, for edits that keep the length, such
+     * as replacing a selection or keys rejected by the length filter.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        counterView.setText(countLabel(count));
+    }
+
+    /**
+     * Returns the decimal text for count, reusing the string built the first time that count was
+     * shown. Counts outside the table, such as an initial text longer than maxLength, are
+     * formatted each time.
+     */
+    private String countLabel(int count) {
+        String[] labels = countLabels;
+        if (labels == null || count < 0 || count >= labels.length) {
+            return String.valueOf(count);
+        }
+        String label = labels[count];
+        if (label == null) {
+            label = String.valueOf(count);
+            labels[count] = label;
+        }
+        return label;
     }
 
     private void onCloseClick(View v) {
